The watermark does not quite do what it is for. When the view is only slightly wider or taller than a whole number of zigzag intervals, a strip of up to 10 px along the right or bottom edge stays bare. Within a row, the dash pattern also starts over at every corner, so dashes there come out longer or shorter than elsewhere. Each row should read as one continuous dashed zigzag with cleanly joined corners, and the rows together should reach every edge at any view size. Colour, stroke width, dash lengths and interval sizes stay as they are.

The view exists to lay a mark over everything beneath it, so what I judge it on is coverage and an even look. The present drawing code falls a little short on both, and both shortfalls come from the same stretch of `onDraw`: the arithmetic that counts rows and columns, and the loop that paints them segment by segment.

Coverage first. The counts are an integer division plus one extra interval when the remainder is greater than `depict`, which is 10. A remainder of 1 to 10 px is therefore dropped. With `X_INTERVAL` at 200, a width of 205 leaves 5, which is not greater than 10, so `xCounts` is 1 and the zigzag stops at x = 200. The last 5 px carry nothing. A width of 211 leaves 11 and does get its second column. The rule for rows has the same shape, so the bottom edge has the same gap.

Nothing is gained by that tolerance. A surplus column simply runs past the edge, and the code already accepts this for larger remainders: a width of 1080 draws 6 columns, that is 1200 px. Rounding up is the rule that matches the purpose. `(size + interval - 1) / interval` gives (205 + 199) / 200 = 2 for the narrow case, 6 for 1080, and 1 for exactly 200, so a size that already divides evenly gains no pointless column. If the row height is 150 px, a height of 1508 goes from 10 rows, ending at 1500, to 11.

Then the dashes. Every diagonal is its own `drawLine` call, and the `DashPathEffect` of 6 on and 2 off begins again at phase 0 for each of them. Take a row height of 150 px again: a diagonal over 200 px is 250 px long. The pattern repeats every 8 px, so a dash begins at 248 and is cut after 2 px, and the next diagonal immediately opens with a fresh 6 px dash. The corner thus shows 8 px of unbroken stroke where every other dash is 6. Other row heights give other leftovers, so how the corners look depends on the row height in an accidental way.

I could compensate by passing a different phase for each segment, but that means working out the length of each diagonal and building a new effect per column, only to imitate what a polyline does by itself. A `Path` with one `lineTo` per corner lets the dash effect measure along the whole row. In the 250 px example the dash that begins at 248 carries on round the corner to 254, and the gap follows where it should.

One consequence I accept knowingly: a corner can now fall inside a 2 px gap, because the pattern no longer restarts there. In the same example the corners sit at 250, 500, 750 and 1000 px along the line, which is 2, 4, 6 and 0 into the pattern, so the third one lands at the start of a gap. That is how a continuous dashed line behaves, and the even rhythm is what I want from it.

All rows have the same shape and differ only in vertical position. That suggests building the path once per draw and translating the canvas down by `yInterval` after each row, instead of building a separate path for every row. One large path for the whole view would also work, but it would make the dashed shape as tall as the view for no benefit. The translation has to be undone, so I wrap the loop in `save` and `restoreToCount`, and the canvas leaves `onDraw` with the matrix it came in with.

Moving from `drawLine` to `drawPath` brings one trap. A new `Paint` has the fill style, which `drawLine` ignores but `drawPath` honours, and the zigzag would come out as solid triangles. The paint must be set to `Paint.Style.STROKE`. Since the corners are now real joins and not two butt ends placed next to each other, I also pick the join. The default miter pushes a pointed tip out beyond the row at a sharp angle, so I choose `Paint.Join.ROUND`, which stays within half a stroke width of the corner point.

The geometry of each diagonal must not move. At present, column `j` descends from the top of the row to the bottom when `j` is even and climbs back when it is odd. In the path the corners are numbered from 1, so odd corners lie at `yInterval` and even ones at 0, starting from a `moveTo` at the origin. For two columns and a 150 px row that is (0, 0), (200, 150), (400, 0), the same end points the two `drawLine` calls use. The `drawLeftLine` toggle has no further job.

I leave the two checks that raise a count below 1 to 1. After rounding up, any positive size already yields at least one interval, so they matter only for a size of 0, where (0 + 199) / 200 is 0. Keeping them means that case still draws one row and one column as it does today, and the comment above them remains true.

The path can live in a final field and be cleared with `rewind` at the start of each build. Drawing normally happens on the UI thread, so one instance per view is safe. I rebuild it on every draw because the row height is read from resources there, and the path then always agrees with the value in use. The constructors and the public surface do not change. The description at the top of the source speaks of one diagonal per column, so it has to be reworded along with the drawing.

A test should render the view into a bitmap at 205 px wide and find painted pixels at x = 200 or beyond, with the matching check for a height a few pixels over a whole number of rows. A width of exactly 200 should still give one column. It is also worth checking that the interior of a zigzag triangle stays transparent, since that is what breaks if the stroke style is ever lost, and that the canvas save count is the same before and after drawing.

@@ -1,9 +1,10 @@
 /*
  * Draws a dashed zigzag watermark over the whole view, one zigzag per row. onDraw takes the
  * colour, stroke width and row height from resources, using the app-wide context when there is
- * one, and uses a fixed column width. It counts rows and columns from the view size. In each row
- * it then draws one diagonal per column, alternating descending and ascending lines so the
- * segments join into a zigzag.
+ * one, and uses a fixed column width. It counts the rows and columns needed to cover the view,
+ * rounding up. The zigzag of one row is built as a single path, with one diagonal per column, so
+ * the dash pattern runs on through the corners. That path is then drawn once per row, moved down
+ * by the row height each time.
  */
 package com.huawei.draleria.mdmp.mivenia;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +32,11 @@
      */
     private static final int X_INTERVAL = 200;
 
+    /**
+     * Zigzag of a single row, rebuilt on every draw and shared by all rows.
+     */
+    private final Path rowPath = new Path();
+
     public WatermarkView(Context context) {
         super(context);
     }
@@ -44,6 +51,26 @@
 
     public WatermarkView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Returns how many intervals cover the whole size; a partly used interval counts as one.
+     */
+    private static int countIntervals(int size, int interval) {
+        return (size + interval - 1) / interval;
+    }
+
+    /**
+     * Rebuilds the zigzag of one row, starting at the top-left corner of the view.
+     */
+    private void buildRowPath(int xCounts, int yInterval) {
+        rowPath.rewind();
+        rowPath.moveTo(0, 0);
+        for (int j = 1; j <= xCounts; j++) {
+            // Odd corners lie on the bottom of the row, even corners on the top, so the first
+            // line descends, since y grows downward.
+            rowPath.lineTo(j * X_INTERVAL, j % 2 == 0 ? 0 : yInterval);
+        }
     }
 
     @Override
@@ -61,20 +88,18 @@
         paint.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.watermark_stroke_width));
         // 设置虚线样式
         paint.setPathEffect(new DashPathEffect(new float[]{6, 2}, 0));
+        // A path is filled by default; only its outline is wanted here.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
 
         int width = WatermarkView.this.getWidth();
         int height = WatermarkView.this.getHeight();
 
         int yInterval = context.getResources().getDimensionPixelSize(R.dimen.watermark_y_interval);
-        // A leftover of more than 10 px past the last full interval adds one more row or column.
-        // For a 1080 px width, 1080 / 200 is 5 with 80 left over, so 6 columns are drawn and the
-        // last one runs past the edge. A 205 px width gives only 1 column.
-        int depict = 10;
-        int yExtra = (height % yInterval) > depict ? 1 : 0;
-        int yCounts = height / yInterval + yExtra;
-
-        int xExtra = (width % X_INTERVAL) > depict ? 1 : 0;
-        int xCounts = (width / X_INTERVAL) + xExtra;
+        // Any leftover past the last full interval adds one more row or column, which may run past
+        // the edge. A 1080 px width gives 6 columns and a 205 px width gives 2.
+        int yCounts = countIntervals(height, yInterval);
+        int xCounts = countIntervals(width, X_INTERVAL);
         // A view smaller than one interval still gets one row and one column.
         if (yCounts < 1) {
             yCounts = 1;
@@ -83,25 +108,13 @@
             xCounts = 1;
         }
 
-        int yCount = 1;
+        buildRowPath(xCounts, yInterval);
+        int saveCount = canvas.save();
         // Row yCount spans y from (yCount - 1) * yInterval to yCount * yInterval.
-        for (; yCount <= yCounts; yCount++) {
-            // every row starts with a descending line
-            boolean drawLeftLine = true;
-            for (int j = 0; j < xCounts; j++) {
-                if (drawLeftLine) {
-                    // Descending line from the column's top-left corner to its bottom-right
-                    // corner, since y grows downward.
-                    canvas.drawLine(j * X_INTERVAL, (yCount - 1) * yInterval, j * X_INTERVAL + X_INTERVAL,
-                            yCount * yInterval, paint);
-                } else {
-                    // Ascending line from bottom-left to top-right, so it starts where the
-                    // previous descending line ended.
-                    canvas.drawLine(j * X_INTERVAL, (yCount - 1) * yInterval + yInterval, j * X_INTERVAL + X_INTERVAL,
-                            (yCount - 1) * yInterval, paint);
-                }
-                drawLeftLine = !drawLeftLine;
-            }
+        for (int yCount = 1; yCount <= yCounts; yCount++) {
+            canvas.drawPath(rowPath, paint);
+            canvas.translate(0, yInterval);
         }
+        canvas.restoreToCount(saveCount);
     }
 }
